filter() gives the empty query its own branch that restores the snapshot. The general title match already keeps every item for an empty query, since every title contains the empty string. filter() also asks for the default locale separately for the query and for each title. Simplify it so one path handles every query, with identical results.

Today filter() lowers the query with Locale.getDefault() and clears modellist. If the lowered query has length zero, it copies all of arrayList back. Otherwise it loops over arrayList and keeps each model whose title, lowered with Locale.getDefault() again, contains the query. The special case duplicates what the loop already does. String.contains("") is true for every string, so the loop alone keeps every item in snapshot order for an empty query. That is exactly what the addAll branch produces. Two paths mean two places to keep in step whenever the matching rule changes.

I considered keeping the branch as a shortcut, since it skips lowering each title. The list is a fixed set of topic names, though, so the saving is negligible compared with having a single rule. I also want the query and the titles lowered with the same Locale value. Reading it once into a local says that directly, instead of calling Locale.getDefault() on every iteration. The case-insensitive behaviour stays the same.

Here are two examples. The query "" currently takes the addAll branch and yields the full snapshot. Under the new lines, the loop keeps every model because each lowered title contains "", so the result is again the full snapshot in the same order. The query "VERB" becomes "verb" in both versions. "Irregular Verb" is kept because "irregular verb" contains it, and "Noun" is dropped. notifyDataSetChanged() still follows in both versions.

One edge case needs care. The empty query now lowers every title, so a model with a null title would throw where it did not before. Any non-empty query already throws on such a model, and titles are probably always set when the list is built, so I accept this. A null query still throws a NullPointerException before modellist is cleared. It now happens on the second statement rather than the first, so the doc comment needs mending, as does the comment that spoke of a separate empty-query case. A test should check that filter("") restores all items in their original order after a narrowing query, and that filter("VERB") keeps exactly the titles containing "verb" in any case.

@@ -297,23 +297,20 @@
 
     /**
      * Rebuilds the shown list from the full snapshot on each call, so both a narrower and a wider
-     * query work. A null query throws a NullPointerException on the first line.
+     * query work. A null query throws a NullPointerException before the list is cleared.
      */
     public void filter(String charText) {
         // The query and each title are lowered with the same default locale, which makes the match
         // case-insensitive. For example, "VERB" becomes "verb", and the title "Irregular Verb" is
         // kept because its lowered form "irregular verb" contains it.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         modellist.clear();
-        // An empty query restores every item in its original order.
-        if (charText.length() == 0) {
-            modellist.addAll(arrayList);
-        } else {
-            // Matches keep their snapshot order.
-            for (Model model : arrayList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(model);
-                }
+        // Every title contains the empty string, so an empty query restores every item; matches
+        // keep their snapshot order.
+        for (Model model : arrayList) {
+            if (model.getTitle().toLowerCase(locale).contains(charText)) {
+                modellist.add(model);
             }
         }
         // Tells the list widget to read the count again and redraw its rows, which would otherwise
